During playback of a finished recording, the helper only lets a screen start, pause and stop. Playback always begins at zero, the listener gets the position only as formatted text, and the length of the recording is never reported. A screen therefore cannot offer a working progress bar, and hearing the end of a long recording means sitting through all of it.

Let callers learn the length and current position in milliseconds, jump to any point or by an offset, choose the starting point before playback begins, and drag a progress bar without choppy sound. Existing listeners and callers must keep working unchanged.

The playback half of this helper is thin. When `playAudio` runs from status 3 or 6, it builds a `MediaPlayer`, prepares it on `audioFilePath` and starts it straight away, so the sound always begins at zero. The only position that leaves the class during playback is the one the tick passes to `onTimeElapsed`, and by then `milliSecondsToTimer` has already turned it into a string. Nothing here reads the player's duration.

For a screen with a progress bar, both halves of the fraction are missing. It would have to parse display text to get the position, and it has no source for the total. Even if it could draw the bar, it could not act on a touch, because the player is a private field and no method moves it. The need is one feature in two directions: numbers going out and a seek coming in.

For the outgoing direction, I add `onPlaybackProgress` to `AudioRecorderListener`, with the position and the duration as `Long` milliseconds. `ActivityRecordAudio` implements this interface, so a new abstract method would break it. An empty default body avoids that, and the activity keeps compiling and behaving as it does now. Adding parameters to `onTimeElapsed` would be worse, because that callback also serves recording, where there is no duration to report.

For the incoming direction, the central method is `seekPlaybackTo`, and what it does depends on `recorderStatus`, as everything else here does. In status 4 or 5 there is a prepared player, so it calls `seekTo` on it and leaves the status alone. In status 3 or 6 there is no usable player, since `stopAudioPlaying` releases it. There the target goes into `nextPlayPosition`, and `playAudio` applies it after `prepare` and before `start`. Any other status gives false.

I could instead prepare a player as soon as recording stops and keep it alive, so that seeking always has a target. That would change what status 3 and 6 mean, and it would leave a player open on a file that the next recording overwrites. Remembering one number is cheaper and leaves the player's lifetime as it is.

The duration needs some care, because a screen wants it before the first playback in order to set the range of its bar. `getPlaybackDuration` therefore reads it on demand in status 3 or 6, using a temporary `MediaPlayer` that is released in a `finally` block. Once known, the value stays in `recordedDuration`, and `playAudio` refreshes it from the real player. I do not read it when recording stops, because every caller would then pay for a `prepare` that the present activity does not need.

A failed recording probably also ends in status 3, since `recordAudio` cleans up through `stopRecording(false)`. The file may then be empty or broken, and `prepare` throws. The read catches that, logs it in the way the rest of the class does and returns 0. A duration of 0 means unknown, so `seekPlaybackTo` returns false and the caller can keep its bar disabled. The same happens after the file is deleted and the path is an empty string.

Stored values must not outlive the file they describe. I clear both the duration and the pending position in `init`, where a new path arrives, in the branch of `recordAudio` that starts a fresh recording, and in `deleteTheFile`. The resume branch, status 2, does not need it, because the values were already cleared when that recording began. `stopAudioPlaying` clears only the pending position, since the file is still the same and its length still holds.

Take a recording of 12000 ms that is playing at 4200 ms, where the user wants to hear the part at 9000 ms. With the present lines, the only way there is to wait another 4800 ms, and the listener sees nothing but timer strings on the way. With the new lines, `seekPlaybackTo(9000)` moves the player, keeps status 4, reports the timer text for 9000 through `onTimeElapsed`, calls `onPlaybackProgress(9000, 12000)` and returns true.

Out-of-range targets are held at the ends rather than refused. On the same recording, `seekPlaybackTo(20000)` becomes 12000, and `skipPlaybackBy(-5000)` at position 3200 computes -1800 and lands on 0. That is what a rewind button near the start should do. Seeking to the very end while playing simply lets the player finish, and completion then takes its usual path.

Dragging is the remaining piece. If a screen calls `seekPlaybackTo` on every movement while the sound runs, the user hears fragments. Going through `pauseAudioPlaying` would silence it, but it also sets status 5 and announces "Playing-Paused", so the play button would flicker. `beginPlaybackDrag` pauses only the player and leaves status 4. The tick already checks `isPlaying`, so it reports nothing meanwhile. `endPlaybackDrag` seeks and restarts the player only if the status is still 4.

That last condition covers interruptions. If the screen pauses during a drag, the status is 5 and the end of the drag moves the position without restarting the sound. If it stops playback, the status is 6 and the position becomes the start of the next playback. I do not touch the tick in either drag method, because posting it again could leave two running at once.

What existing callers observe should stay the same. The tick and `stopAudioPlaying` still call `onTimeElapsed` with the same arguments and in the same order, now through `publishPlaybackPosition`, followed by the new callback. In `pauseAudioPlaying`, I send only the new callback, because an additional `onTimeElapsed` there would be a visible difference. It matters to a bar, since the last tick may be slightly older than the moment of the pause.

Tests should pin down the status rules first: a seek before any recording returns false, a seek in status 3 makes the next `playAudio` call `seekTo` before `start`, and a stop brings the start back to zero. The clamping at both ends deserves cases, as does a fresh recording after a seek, which must not inherit the old position or length. One drag case should check that the status stays 4 throughout, and another that a pause during the drag is respected. A listener without the new method should still compile.

@@ -44,6 +44,13 @@
         fun onPulseChanged(changeScaleTo: Float)
 
         fun shouldResetProgressBar()
+
+        /**
+         * Receives the playback position and the length of the recording, both in milliseconds: on
+         * each tick while playing, and after every pause, stop or seek. The length is 0 when it is
+         * not known. The empty body lets listeners without a progress bar leave it out.
+         */
+        fun onPlaybackProgress(positionInMillis: Long, durationInMillis: Long) {}
     }
 
     companion object {
@@ -108,6 +115,18 @@
      */
     private var audioFile: File? = null
 
+    /**
+     * Length of the recorded file in milliseconds, 0 while it is not known. It is cleared whenever
+     * the file is replaced, recorded again or deleted.
+     */
+    private var recordedDuration: Long = 0
+
+    /**
+     * Position in milliseconds where the next playAudio from status 3 or 6 starts. A seek made
+     * while no player exists is kept here.
+     */
+    private var nextPlayPosition: Long = 0
+
     /*-----Media Related-----*/
 
     fun isInitialized() : Boolean {
@@ -122,6 +141,7 @@
         this.maxFileSize = maxFileSize
         this.audioFilePath = audioFilePath
         audioFile = null
+        clearPlaybackData()
         isRecorderInitialized = true
 
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
@@ -150,7 +170,7 @@
                     // Playback reports the player's own position, so its time follows the media
                     // rather than a tick count.
                     if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                        listener?.onTimeElapsed(recorderStatus, milliSecondsToTimer(mediaPlayer!!.currentPosition.toLong()))
+                        publishPlaybackPosition(mediaPlayer!!.currentPosition.toLong())
                     }
                 }
             } catch (e: Exception) {
@@ -188,6 +208,7 @@
                 val file = File(audioFilePath)
                 file.delete()
                 audioFilePath = ""
+                clearPlaybackData()
             } catch (e: Exception) {
                 Log.e(TAG, "Error in file delete.")
             }
@@ -208,6 +229,9 @@
             if (recorderStatus == 0 || recorderStatus == 3 || recorderStatus == 6) {
                 listener?.shouldResetProgressBar()
                 startTime = 0
+                // The new recording replaces the file, so the old length and any chosen start
+                // position no longer apply.
+                clearPlaybackData()
                 listener?.onTimeElapsed(recorderStatus, milliSecondsToTimer(startTime))
                 mediaRecorder = MediaRecorder()
                 mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -285,11 +309,14 @@
         recorderStatus = 5
         handleForTimeUpdate?.removeCallbacks(threadUpdateTimeTask)
         listener?.onRecorderStatus(recorderStatus, "Playing-Paused")
+        // The last tick may be older than the pause, so the exact resting position is sent once.
+        listener?.onPlaybackProgress(getPlaybackPosition(), recordedDuration)
     }
 
     /**
      * From 3 or 6 it builds a new player on the recorded file, because stopAudioPlaying releases
-     * the old player; from 5 it resumes the existing one.
+     * the old player; from 5 it resumes the existing one. A new player starts at the position
+     * chosen with seekPlaybackTo, or at 0 when none was chosen.
      */
     fun playAudio() {
         if (recorderStatus == 3 || recorderStatus == 6) {
@@ -302,6 +329,12 @@
             })
             mediaPlayer?.setDataSource(audioFilePath)
             mediaPlayer?.prepare()
+            // Duration and seekTo are only valid once the player is prepared.
+            recordedDuration = (mediaPlayer?.duration?.toLong() ?: 0L).coerceAtLeast(0L)
+            if (nextPlayPosition > 0) {
+                mediaPlayer?.seekTo(nextPlayPosition.toInt())
+                nextPlayPosition = 0
+            }
         }
         mediaPlayer?.start()
         recorderStatus = 4
@@ -316,7 +349,9 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         recorderStatus = 6
-        listener?.onTimeElapsed(recorderStatus, milliSecondsToTimer(0L))
+        // The file is unchanged, so its length is kept; only the start position goes back to 0.
+        nextPlayPosition = 0
+        publishPlaybackPosition(0L)
         listener?.onRecorderStatus(recorderStatus, "Playing-Stopped")
     }
 
@@ -334,6 +369,112 @@
             deleteTheFile()
         }
     }
+
+    /*---Playback Seeking---*/
+    /**
+     * Returns the length of the recording in milliseconds, or 0 when it is not known. From status
+     * 3 or 6 the first call reads it from the file, so it is available before playAudio.
+     */
+    fun getPlaybackDuration(): Long {
+        if (recordedDuration <= 0 && (recorderStatus == 3 || recorderStatus == 6)) {
+            recordedDuration = readRecordedDuration()
+        }
+        return recordedDuration
+    }
+
+    /**
+     * Returns the player's position in milliseconds while playing or paused, and from status 3 or
+     * 6 the position where the next playAudio starts. In any other status it is 0.
+     */
+    fun getPlaybackPosition(): Long {
+        return when (recorderStatus) {
+            3, 6 -> nextPlayPosition
+            4, 5 -> mediaPlayer?.currentPosition?.toLong() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Moves playback to the given position, held between 0 and the length of the recording. From
+     * 4 or 5 the player moves at once and the status stays; from 3 or 6 the position is kept for
+     * the next playAudio. Returns false, and changes nothing, in any other status or when the
+     * length is not known.
+     */
+    fun seekPlaybackTo(positionInMillis: Long): Boolean {
+        val duration = getPlaybackDuration()
+        if (duration <= 0) return false
+        val target = positionInMillis.coerceIn(0L, duration)
+        when (recorderStatus) {
+            3, 6 -> nextPlayPosition = target
+            4, 5 -> {
+                val player = mediaPlayer ?: return false
+                player.seekTo(target.toInt())
+            }
+            else -> return false
+        }
+        publishPlaybackPosition(target)
+        return true
+    }
+
+    /**
+     * Moves playback by an offset from the current position; a negative offset goes back. The
+     * limits and the result are those of seekPlaybackTo.
+     */
+    fun skipPlaybackBy(offsetInMillis: Long): Boolean {
+        return seekPlaybackTo(getPlaybackPosition() + offsetInMillis)
+    }
+
+    /**
+     * Call when the user takes hold of the progress bar. It silences the player but keeps status
+     * 4, so the listener is not told of a pause, and the tick reports nothing until the player
+     * runs again. Call seekPlaybackTo for each movement and endPlaybackDrag on release.
+     */
+    fun beginPlaybackDrag() {
+        if (recorderStatus == 4) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Call when the user lets go of the progress bar. Playback goes on from the given position
+     * only if the status is still 4, so a pause or stop made during the drag is respected.
+     */
+    fun endPlaybackDrag(positionInMillis: Long): Boolean {
+        val hasMoved = seekPlaybackTo(positionInMillis)
+        if (recorderStatus == 4) {
+            mediaPlayer?.start()
+        }
+        return hasMoved
+    }
+
+    private fun publishPlaybackPosition(positionInMillis: Long) {
+        listener?.onTimeElapsed(recorderStatus, milliSecondsToTimer(positionInMillis))
+        listener?.onPlaybackProgress(positionInMillis, recordedDuration)
+    }
+
+    /**
+     * Prepares a temporary player only to ask for the length. A file that cannot be prepared, for
+     * example after a failed recording, gives 0.
+     */
+    private fun readRecordedDuration(): Long {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(audioFilePath)
+            player.prepare()
+            player.duration.toLong().coerceAtLeast(0L)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in reading audio duration:" + e.message)
+            0L
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun clearPlaybackData() {
+        recordedDuration = 0
+        nextPlayPosition = 0
+    }
+    /*---Playback Seeking---*/
 
     /**
      * Function to convert milliseconds time to timer format
